An AssetInstallSession can only be read from a parcel by making a new object through CREATOR. Nothing can refill an instance that already exists, so the type cannot be used as an out or inout parameter in a Binder interface. Those parameters need to read the reply back into the caller's own object. I want a public way to read a record into an existing instance. It must follow the same field order, size prefix and end positioning as CREATOR. A shorter record must leave the omitted fields in the state a fresh object would have, not values left over from an earlier read.

Today the only read path is a private static method inside the anonymous class assigned to CREATOR. It creates a new AssetInstallSession and reads the size prefix. It then fills the fields in the order writeToParcel wrote them, stopping as soon as the consumed bytes reach the declared size. A finally block then moves the parcel to startPos plus parcelableSize. All of that logic is private to the anonymous class, and it always produces a new object.

That works for returned values, and the interface reads the session with readTypedObject and CREATOR. But Parcelables used as out or inout parameters need an instance method, conventionally readFromParcel(Parcel). The client side calls it on the object it already holds once the reply arrives. Without that method, such an interface method cannot be declared for this type at all. This class describes the progress of one install session, and filling a caller-owned progress object is a natural shape for such a call, so the gap is real.

The plain fix would be to copy the read body into a new instance method. That would leave two copies of the field order to keep in step with writeToParcel, and a field added to one but forgotten in the other would silently misread data. I would rather keep one reader and let both paths use it. The existing method already works on a local named out and only creates that object in its first line. If it takes the target as a parameter, it serves both cases: CREATOR passes a new object, and the instance method passes this.

The obstacle is reach. A static method declared in an anonymous class cannot be named from the enclosing class. So I turn the anonymous class into a private static nested class called Reader that implements Parcelable.Creator<AssetInstallSession>. CREATOR becomes new Reader() and keeps its declared type, Parcelable.Creator<AssetInstallSession>. Anything that reads CREATOR, including the readTypedObject call in the interface proxy, sees no difference. I avoid naming the nested class Creator, because that would hide the inherited Parcelable.Creator name inside the class and invite confusion. As a side effect, the static helper no longer lives in an anonymous class.

The helper becomes readInto(AssetInstallSession out, Parcel p) and still returns out, so every early return inside it stays exactly as it is. createFromParcel calls readInto(new AssetInstallSession(), p). That is the same work the old method did, so objects built by CREATOR come out identical.

The interesting decision is what the instance method does with fields that a shorter record omits. The reader returns early once the declared size is consumed and leaves later fields untouched. For a new object that means constructor defaults, which the class header promises. For a reused object it would mean stale values from whatever it held before. A caller polling the same object could then see the downloadedSize of a previous session next to the sessionId of the current one. I reset every field first: sessionId, status and sessionResult to 0, size and downloadedSize to 0L, isSessionCompleted to false, and the two strings and two lists to null. Those nulls match what a new object has for those fields, since the constructor leaves them unset. After the reset, readFromParcel and CREATOR give equal results for the same bytes.

Take an example. One record is written with sessionId 7, status 2 and everything else at defaults or null. By the arithmetic in writeToParcel's comment it is 52 bytes. Today CREATOR returns a new object with sessionId 7 and status 2, and the existing instance cannot be refilled at all. Afterwards, an instance holding sessionId 3, status 5 and telemetryUuid "x" can be refilled. It ends with sessionId 7, status 2 and telemetryUuid null, and the parcel sits 52 bytes past where the record began.

Now take a short record of 12 bytes: the prefix, sessionId 9, and a null telemetryUuid encoded as a single int. readInto reads sessionId, reads the null string, sees that 12 bytes are consumed and returns. The reset means packageId, assetIds, size and the rest come out at their defaults, exactly as CREATOR would give them. Without the reset, the instance from the previous example would keep status 2 from that earlier read.

Failure cases stay as they are. A prefix below 4 still throws BadParcelableException from inside the try, and the finally block still runs its overflow check and repositioning. For the instance path, the fields are already reset when that happens, so a failed read leaves the object at defaults rather than half old and half new. I think that is the less surprising state. The method writes nothing, and the wire format, the field order and the length prefix are all unchanged.

Several comments need mending. The class header describes the CREATOR's readFromParcel as the reader. It should now say that the reader behind CREATOR also refills existing instances through readFromParcel, and that both paths leave constructor defaults in omitted fields. The helper gets a short note that it leaves omitted fields as they are in out, which is why the public method resets first. The comment inside the reader about fewer fields keeping their defaults stays true, because both callers hand it an object at defaults.

Tests should pin several things. A round trip through readFromParcel into an instance with non-default values must equal the written object, field for field. A hand-built short record must leave the later fields at defaults, even on an instance that held other values. The parcel position after readFromParcel must equal the declared end, both for a full record and for one with extra trailing bytes from a longer writer. A second record written after the first must then read correctly. CREATOR must still produce the same results as before.

The change touches six places: the header comment, the new public readFromParcel after writeToParcel, the CREATOR declaration and class header, the createFromParcel body, the helper's signature, and the closing of the former anonymous class, which loses its semicolon. Nothing else in the file needs to move.

@@ -2,9 +2,10 @@
  * Reports the progress of one asset install session, covering ids, the asset ids and names
  * involved, byte counts, status and the final result, as a Parcelable for Binder calls.
  * writeToParcel emits a size-prefixed record whose length is patched in after the fields are
- * written. The CREATOR's readFromParcel mirrors the field order, stops once the prefix's byte
- * count is consumed, and finally seeks to the declared end. The reader keeps constructor defaults
- * for any field a shorter record omits.
+ * written. The reader behind CREATOR mirrors the field order, stops once the prefix's byte count
+ * is consumed, and finally seeks to the declared end. The same reader also refills an existing
+ * instance through readFromParcel, as out and inout parameters of Binder interfaces need. Both
+ * paths leave constructor defaults in any field a shorter record omits.
  */
 package com.meta.libraries.appmanager.aidl;
 
@@ -79,10 +80,36 @@
         parcel.setDataPosition(endPos);
     }
 
-    public static final Parcelable.Creator<AssetInstallSession> CREATOR = new Parcelable.Creator<AssetInstallSession>() {
+    /**
+     * Refills this instance from a record written by writeToParcel, as Binder interfaces do for
+     * out and inout parameters. Every field is first put back to its constructor default, so a
+     * shorter record leaves the omitted fields as an object made by CREATOR would have them,
+     * rather than keeping values from an earlier read. Afterwards the parcel is at the declared
+     * end of the record, as with CREATOR.
+     */
+    public final void readFromParcel(Parcel p) {
+        sessionId = 0;
+        telemetryUuid = null;
+        packageId = null;
+        assetIds = null;
+        size = 0L;
+        downloadedSize = 0L;
+        status = 0;
+        assetNames = null;
+        isSessionCompleted = false;
+        sessionResult = 0;
+        Reader.readInto(this, p);
+    }
+
+    public static final Parcelable.Creator<AssetInstallSession> CREATOR = new Reader();
+
+    /**
+     * Implements CREATOR. It is a named class so that readFromParcel can share its reader.
+     */
+    private static final class Reader implements Parcelable.Creator<AssetInstallSession> {
         @Override
         public final AssetInstallSession createFromParcel(Parcel p) {
-            return readFromParcel(p);
+            return readInto(new AssetInstallSession(), p);
         }
 
         @Override
@@ -90,8 +117,11 @@
             return new AssetInstallSession[size];
         }
 
-        private static AssetInstallSession readFromParcel(Parcel p) {
-            AssetInstallSession out = new AssetInstallSession();
+        /**
+         * Reads one record into out and returns it. Any field the record omits is left as it is
+         * in out.
+         */
+        private static AssetInstallSession readInto(AssetInstallSession out, Parcel p) {
             final int startPos = p.dataPosition();
             final int parcelableSize = p.readInt();
             try {
@@ -153,5 +183,5 @@
             }
             return out;
         }
-    };
+    }
 }
